Every refusal of a permission ends the app today. When the user denies the request, the refusal dialog can only be closed with OK, and OK kills the process. That suits a permission the app cannot run without, but not one a feature can do without. A caller that could carry on without the permission has no way to say so. We want callers to be able to choose a refusal that only informs the user and then hands a "not granted" answer back, so the app keeps running. Existing callers must keep today's behaviour, where refusal ends the app.

Today checkPermission returns true straight away when the permission is already granted. Otherwise it may show a rationale popup, then asks through requestPermissionImpl and looks at the result. On a refusal it picks one of three messages and calls showPopup(activity, msgId, true). Because the last argument is true, showPopup makes the dialog non-cancelable, and its OK handler calls AppUtil.killAppProcess() instead of dismissing. So the false that checkPermission would return never reaches a caller in practice. The process is gone before the dismiss listener can release uiLock.

The cause is simple: the refusal branch hard-codes the finishing flag. showPopup already supports the other mode. With finish false, the dialog is cancelable, OK dismisses it, and the dismiss listener releases uiLock either way. The rationale popup already uses that path. So the ability to show an informing, non-fatal dialog is there. It just cannot be reached for a refusal.

I want to add a three-argument checkPermission(activity, permission, finishOnDenial) that carries the existing body. The only difference is that the refusal popup gets finishOnDenial instead of the literal true. The two-argument checkPermission stays with the same name and signature and delegates with true. The program calls it with READ_PHONE_STATE and with "android.permission.GET_ACCOUNTS", so both calls compile unchanged and keep ending the process on refusal. The Google account call is the obvious candidate to move to the non-fatal mode later, but that is a choice for that caller, not for this class.

I also considered two other routes. One is a static setting on PermissionManager that flips all refusals to non-fatal. That would be shared mutable state affecting unrelated callers, and the choice really depends on which permission is being asked for. The other is to let callers pass their own message or listener. That is a larger API than the need, since the three existing messages and the existing blocking behaviour already fit. A boolean per call matches how showPopup itself is parameterised.

Nothing else in the flow moves. requestedBefore is still read before requestPermissionImpl records the request, so the message choice is identical in both modes. The rationale popup stays non-finishing. The granted path still returns true with no dialog and no preference change. Several comments become false, though. The class header says the refusal dialog's OK ends the process, and the comment above the message choice says "The popup is a finishing one". Both need to describe the two modes, and the Javadoc of the new method has to say what false means. One point probably still has to be checked: the wording of the denied strings. If any of them tells the user the app will now close, that text would be misleading in the non-fatal mode. These are resources outside this class, so for now I only keep the same message ids.

Here is an example. Say a caller asks for GET_ACCOUNTS, which was never asked before, and no rationale is shown, and the user denies. Today and with the two-argument call, msgId is skns_sdk_permission_denied and showPopup(activity, msgId, true) runs. The dialog cannot be cancelled, OK kills the process, and nothing returns. With checkPermission(activity, permission, false), the same message appears in a cancelable dialog. OK or back dismisses it, the dismiss listener unlocks uiLock, showPopup returns, and checkPermission returns false. A second example: if the rationale was shown and the user denies again, msgId is skns_sdk_permission_denied_again in both modes. Only the finishing behaviour differs.

There is one edge worth noting. In the non-fatal mode a caller that asks again right away will see the same sequence again, rationale first if the system says so. That is the expected system behaviour, and the class does not need to throttle it.

A test should pin down three things. With finishOnDenial false and a denied grant result, the method returns false after the dialog is dismissed, and killAppProcess is never reached. With the two-argument overload, the refusal popup is shown with finish true, exactly as before. The message chosen for each combination of shouldShowRequestPermissionRationale and requestedBefore is the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Requests a single runtime permission on demand and, when it is refused, tells the user with a
- * dialog whose OK button ends the app process. checkPermission checks the current grant, may show
- * a rationale popup, and then calls requestPermissionImpl. That method asks through a helper
+ * dialog. By default that dialog's OK button ends the app process; a caller may instead ask for a
+ * dialog that only informs, after which checkPermission returns false and the app keeps running.
+ * checkPermission checks the current grant, may show a rationale popup, and then calls
+ * requestPermissionImpl. That method asks through a helper
  * activity and waits on a MutexLock for the callback. It also records in preferences that the
  * permission was asked, and later calls read this record to choose the refusal message. showPopup
  * blocks until its dialog is dismissed, so every step runs in order on the calling thread.
@@ -34,11 +36,22 @@
     private static final int REQUEST_CODE = 192483;
 
     /**
+     * Same as checkPermission(activity, permission, true): a refusal ends the app process once the
+     * user presses OK on the refusal dialog.
+     */
+    public static boolean checkPermission(final Activity activity, final String permission) {
+        return checkPermission(activity, permission, true);
+    }
+
+    /**
      * Returns true at once when the permission is already granted, with no dialog and no
      * preference change. requestedBefore is read before this call's request is recorded, so on the
      * first refusal ever it is still false.
+     * When finishOnDenial is true, the refusal dialog cannot be cancelled and its OK button kills
+     * the process. When it is false, the refusal dialog can be cancelled or closed with OK, and
+     * false is returned once it is dismissed, so the caller can go on without the permission.
      */
-    public static boolean checkPermission(final Activity activity, final String permission) {
+    public static boolean checkPermission(final Activity activity, final String permission, final boolean finishOnDenial) {
         NZLog.i(TAG, "checkPermission: " + permission);
 
         boolean result = true;
@@ -61,7 +74,8 @@
 
             // A refusal after a rationale gives denied_again. With no rationale, a permission
             // asked before gives denied_forever, and one never asked before gives the plain denied
-            // message. The popup is a finishing one, so its OK button kills the process.
+            // message. With finishOnDenial the popup is a finishing one, so its OK button kills the
+            // process; otherwise it only informs, and false is returned after it is dismissed.
             if (result == false) {
                 int msgId;
                 if (shouldShowRequestPermissionRationale) {
@@ -73,7 +87,7 @@
                         msgId = R.string.skns_sdk_permission_denied;
                     }
                 }
-                showPopup(activity, msgId, true);
+                showPopup(activity, msgId, finishOnDenial);
             }
         }
         return result;
